Let the page ask for the current sign-in state. Today the page learns about sign-in only from the initial payload and from pushes when a signal fires. Token-only updates carry just the token. If the page loses track, it cannot ask for the state again. A displaySignIn call made while the user is already signed in does nothing, so a page working from stale state gets no hint. JavaScript should be able to call a `getAuthenticationState` method to receive a full update. A refused displaySignIn because the user is already signed in should push the same full state.

The service gives JavaScript two ways to learn about authentication. getInitJson builds a payload under the service path from `_authenticationProvider.isAuthenticated()`, and the handlers registered in onActivate push updates through sendUpdate whenever the provider's signals fire. Incoming calls are handled in `call`, which reads `action.data.getString("method")` and acts only on "displaySignIn". Any other method name falls through and is ignored.

That leaves the page with no way to pull state. It depends entirely on having received every push since activation. The token-changed handler makes this more fragile. It calls getTokenUpdateJson, which passes a null isAuthenticated into getUpdateJson. Because of the `isAuthenticated != null` check, the resulting update holds only the "token" field, with no "isUserAuthenticated" and no "userName". A page that reloads its own state, or that missed an authentication-changed push, cannot rebuild the full picture from the pushes that follow.

The displaySignIn path has a matching blind spot. When `_authenticationProvider.isAuthenticated()` is true, the method skips everything and sends nothing back. That is a sensible refusal. Showing the sign-in screen to a signed-in user makes no sense. But it usually means the page believes the user is signed out, and nothing corrects that belief.

What I want is a second callable method, "getAuthenticationState", which makes the service push a complete update: the flag, the user name and the token, exactly as the authentication-changed handler does. I also want displaySignIn, when it refuses because the user is already signed in, to push that same complete update. The page's name for the new method is the one thing JavaScript has to know, so it goes into the task and into the class header comment.

I considered whether the new method should answer through the call itself instead of through sendUpdate. `call` returns void, and the only way this service talks back to JavaScript today is sendUpdate. Adding a reply channel would mean changing JsApiService and the bridge protocol, which is far outside this service. So the answer goes out as an ordinary update. For the same reason I keep the payload shape unchanged.

The state update uses a null path, like the two signal handlers. As the handler comment already says, org.json drops a key put with a null value, so these payloads carry no path field. Only getInitJson uses getName() as the path, and I leave that alone.

I also considered making token updates complete, so the page would never hold partial state. That changes what an existing push contains, and the page-side code probably relies on the current shape. The pull-based method fixes the same gap without touching existing payloads.

For the code itself, I pull the method names into two private constants so the dispatch reads as a short if/else chain. The body of the displaySignIn branch moves into its own private method, and the new branch calls a private sendCurrentState. The behaviour for unknown names stays the same: they are ignored without a log entry. I keep a comment saying so, because the comment that said it before sat inside the displaySignIn branch and would otherwise vanish.

sendCurrentState catches its own JSONException and logs it with `DpsLog.e(DpsLogCategory.JS_BRIDGE, e)`, like the signal handlers do. If it let the exception escape into `call`, the existing catch there would log "Method not found on call action". That would be false: the method name was read fine, and only building the payload failed. Logging it as a warning would also bury a real error.

To keep the initial payload and the on-demand payload from drifting apart, I add a small getCurrentStateJson(path). It reads `isAuthenticated()` once and hands off to getUpdateJson. getInitJson calls it with getName() and sendCurrentState calls it with null. The output of getInitJson is unchanged: same path, same flag source, same fields. It sits next to getTokenUpdateJson, which is the same kind of thin wrapper.

In displaySignIn, the signed-in branch calls sendCurrentState, which reads `isAuthenticated()` again rather than reusing the value just checked. If the user signs out between the two reads, the push reports signed out, which is the truth. The authentication-changed handler will also fire for that change. Reporting a stale "true" would be worse than a second accurate push. The signed-out path is unchanged: it still fetches `MainApplication.getCurrentActivity()` and posts `showAuthentication` through `runOnUiThread` only when that activity is a LibraryActivity. When the activity is something else, it still does nothing. I deliberately do not push state in that case. The page's belief that the user is signed out is correct there, and a push would only add noise.

Two examples, both with an EntitlementService that returns token "t" and a null user name. If the page calls getAuthenticationState while signed in, the present code does nothing. The new code pushes `{"update":{"isUserAuthenticated":true,"userName":"","token":"t"}}` with no path key. If the page calls displaySignIn while signed in, the present code again does nothing, and the new code pushes the same payload. With a provider that is not an EntitlementService and the user signed out, getAuthenticationState yields `{"update":{"isUserAuthenticated":false,"userName":"","token":""}}`, because getUpdateJson turns the missing token and name into empty strings.

The header comment at the top of the class describes what the service exposes, so it needs to mention the new method and the extra push from displaySignIn. The getUpdateJson javadoc gets a sentence saying that these calls produce the full shape with a null path. The existing comment that every payload is built by getUpdateJson stays true.

A test should pin down the following. getAuthenticationState sends exactly one update containing all three fields and no path, whether or not the user is signed in. displaySignIn while signed in sends that update and never touches the activity. displaySignIn while signed out still posts showAuthentication to a LibraryActivity and sends nothing. An unknown method sends nothing. getInitJson still returns the getName() path with the full update.

@@ -1,6 +1,9 @@
 /*
- * Exposes sign-in state and the session token to JavaScript and lets it open the sign-in screen.
- * getInitJson sends the current authentication state under the service path. onActivate subscribes
+ * Exposes sign-in state and the session token to JavaScript and lets it open the sign-in screen or
+ * ask for the current state. getInitJson sends the current authentication state under the service
+ * path. The getAuthenticationState method pushes the same complete state as an update, and
+ * displaySignIn pushes it too when it is refused because the user is already signed in, so a page
+ * that lost track of the state can resynchronise. onActivate subscribes
  * to the provider's authentication signal, and also to its token signal when the provider is an
  * EntitlementService; each dispatch then pushes a fresh update through sendUpdate. getUpdateJson
  * builds every payload, reading the token and user name from the EntitlementService when one is
@@ -31,6 +34,12 @@
 public class AuthenticationApi extends JsApiService  {
 
     private AuthenticationProvider _authenticationProvider;
+
+    /**
+     * Method names JavaScript may pass in the "method" field of a call action.
+     */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_GET_AUTHENTICATION_STATE = "getAuthenticationState";
 
     /**
      * These fields keep the registered handler objects referenced by this instance; each
@@ -90,8 +99,7 @@
     protected JSONObject getInitJson() {
         JSONObject obj = null;
         try {
-            obj = getUpdateJson(getName(),
-                _authenticationProvider.isAuthenticated());
+            obj = getCurrentStateJson(getName());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
@@ -105,32 +113,66 @@
 
             String method = action.data.getString("method");
 
-            if (method.equals("displaySignIn")){
-
-                // displaySignIn does nothing if the user is already signed in or if the current
-                // activity is not a LibraryActivity; any other method name is ignored without a
-                // log entry.
-                if (!_authenticationProvider.isAuthenticated()){
-                    Activity activity = MainApplication.getCurrentActivity();
-
-                    if (activity instanceof LibraryActivity){
-                        final LibraryActivity libraryActivity = (LibraryActivity)activity;
-
-                        // showAuthentication is posted through runOnUiThread, so it runs on the
-                        // activity's main thread whichever thread delivered the action.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                libraryActivity.showAuthentication();
-                            }
-                        });
-                    }
-                }
+            if (method.equals(METHOD_DISPLAY_SIGN_IN)){
+                displaySignIn();
+            } else if (method.equals(METHOD_GET_AUTHENTICATION_STATE)) {
+                sendCurrentState();
             }
+            // Any other method name is ignored without a log entry.
 
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
+    }
+
+    /**
+     * Opens the sign-in screen when the user is signed out and the current activity is a
+     * LibraryActivity; with any other activity it does nothing. When the user is already signed
+     * in nothing is shown, but the complete current state is pushed, because the page asking to
+     * sign in is most likely acting on stale state.
+     */
+    private void displaySignIn() {
+        if (_authenticationProvider.isAuthenticated()) {
+            sendCurrentState();
+            return;
+        }
+
+        Activity activity = MainApplication.getCurrentActivity();
+
+        if (activity instanceof LibraryActivity){
+            final LibraryActivity libraryActivity = (LibraryActivity)activity;
+
+            // showAuthentication is posted through runOnUiThread, so it runs on the
+            // activity's main thread whichever thread delivered the action.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    libraryActivity.showAuthentication();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the complete current state (flag, user name and token) as an update. Like the
+     * signal-driven updates it passes a null path, so the payload carries no path field. A
+     * failure to build the payload is logged here rather than reaching call, whose handler
+     * reports a missing method name.
+     */
+    private void sendCurrentState() {
+        try {
+            sendUpdate(getCurrentStateJson(null));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Builds the full state payload from the provider's current authentication flag; shared by
+     * getInitJson and the on-demand state update so both always carry the same fields.
+     */
+    private JSONObject getCurrentStateJson(String path) throws JSONException {
+        return getUpdateJson(path, _authenticationProvider.isAuthenticated());
     }
 
     private JSONObject getTokenUpdateJson(String path) throws JSONException {
@@ -141,7 +183,8 @@
      * Example: when authenticated with token "t" and no user name, the result is
      * {"path":...,"update":{"isUserAuthenticated":true,"userName":"","token":"t"}}. A null token
      * or user name becomes an empty string, and a provider that is not an EntitlementService
-     * always yields an empty token.
+     * always yields an empty token. The getAuthenticationState call, and a displaySignIn made
+     * while signed in, produce this full shape with a null path.
      */
     private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException {
         JSONObject jsApiJson = new JSONObject();
